The score history adapter still handles its rows in an old-fashioned way. The adapter inflates the layout, reaches into the row holder's fields to set every text, and works out the signed amount itself, while the holder only stores three views found through redundant casts and is tied to an adapter instance for no reason. Knowledge of one row is spread over three places, so a small layout change means editing all of them. Please make the row holder responsible for its own row, with the adapter only choosing the entry. Rows must look exactly as they do now.

Three separate parts of this class know about a single row. customCreateViewHolder inflates R.layout.adapter_power_score_history, the ViewHolder constructor looks up iv_title, iv_num and iv_time in the result, and customBindViewHolder then writes to holder.ivTitle, holder.ivTime and holder.ivNum one after another. The holder itself has no behaviour. It is a bag of three fields that the adapter reads from outside.

The cost shows as soon as the row changes. Adding a fourth text would need a field and a lookup in the holder and a setter call in the adapter, and changing the layout means checking that the ids in a different method still match it. None of this is a fault in what the user sees. It is an idiom that makes a small class harder to follow than it needs to be, so my aim is to change the structure and leave the displayed result alone.

I want the holder to own the row. It gets a bind method that takes a UserLevelIntegralEntity and fills its own views, and a static create method that takes the parent and inflates the layout. The adapter hooks then shrink to one statement each: one asks for a new holder, the other passes on dataList.get(position). The layout name and the ids that must exist in it end up a few lines apart in the same class, which is where a reader would look for them.

There are two older habits in the holder worth dropping at the same time, since they belong to the same idiom. The first is the cast on each findViewById call. The class already builds on androidx, so it is compiled against a platform version where findViewById is generic, and the TextView type is inferred from the field being assigned. The second is that ViewHolder is declared without static, so each holder is an inner instance bound to the adapter that made it, although neither its fields nor its constructor use that adapter. The new bind method does not need it either, because the entry arrives as an argument. Declaring the class static states that plainly, and it is also what allows a static create method inside it at older language levels.

I considered passing the parent straight to the constructor and inflating inside the super call. That is shorter, but the constructor takes a View today and a ViewGroup is also a View, so a call with the wrong argument could compile and mean something different. Keeping the constructor as it is and putting the inflation in a named method avoids that confusion. I also considered only shortening the setters in the adapter, but that leaves the adapter reaching into the holder, which is the actual awkwardness.

The amount deserves the most care. At present a local string s starts as String.valueOf(entity.getNum()), is reassigned with a leading plus when the number is above zero, and the same comparison is then repeated for setSelected. I would name the condition once as isGain and use it for both the text and the selected state. With 12, the present lines produce "12", turn it into "+12" and select the view; the new lines set isGain to true, build "+12" directly and select the view.

For the other side, take -4 and 0. With -4 the present comparison is false, so s stays "-4" and the view is not selected; under the new lines isGain is false, String.valueOf gives "-4", and setSelected receives false. With 0 the comparison is strictly greater than, so the text is "0" and unselected both before and after. Calling setSelected on every bind, rather than only for gains, matters because holders are reused: a row that showed a gain must lose its selected state when it later shows a loss.

I would rather not use a sign flag in a format string. It would write "+0" for zero, which is a visible difference, and it would tie the code to a particular numeric type for getNum and to locale formatting. Plain concatenation and String.valueOf give the same digits as today. The date call keeps its arguments exactly, including the null and the "2020.00.00" text, so whatever it returns for an entry now it returns afterwards too.

For compatibility, I keep the field names ivTitle, ivNum and ivTime even though the prefix is odd for text views, because they mirror the layout ids and are reachable from the package. They become final, since the constructor is the only place that should assign them. Code elsewhere that created a holder through an adapter instance or reassigned a field would stop compiling; there is probably none, but a quick search should confirm it. PowerScoreHistoryActivity only constructs the adapter with no arguments and calls onRefresh and onLoad, so it is unaffected.

A test should create a holder from a parent, bind entries with 12, -4 and 0, and check for "+12", "-4" and "0" with only the first selected. It should also bind 12 and then -4 on the same holder, to pin down that the selected state is cleared on reuse. The header comment can gain a short sentence saying that the holder builds and fills the row, so the split of duties is clear from the top.

@@ -2,7 +2,8 @@
  * Lists score history entries, each row with a title, a formatted date and a signed amount,
  * through BaseAdapter's custom count, create and bind hooks. onRefresh replaces everything, first
  * reporting removal of the old rows. onLoad appends a page and reports just the new range through
- * customInserted.
+ * customInserted. The nested ViewHolder inflates the row layout and fills its views, so the adapter
+ * only picks the entry for a position.
  */
 package com.solraro.ys.ran.ui.power.adapter;
 
@@ -32,23 +33,12 @@
 
     @Override
     public void customBindViewHolder(ViewHolder holder, int position) {
-        UserLevelIntegralEntity entity = dataList.get(position);
-        holder.ivTitle.setText(entity.getTitle());
-        holder.ivTime.setText(DateUtil.timeToDate(entity.getTime(),null,"2020.00.00"));
-        // Only positive amounts gain a plus, because String.valueOf already writes the minus: 12
-        // shows +12, -4 shows -4 and 0 shows 0. Only gains are marked selected.
-        String s = String.valueOf(entity.getNum());
-        if (entity.getNum() > 0) {
-            s = "+" + s;
-        }
-        holder.ivNum.setText(s);
-        holder.ivNum.setSelected(entity.getNum() > 0);
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public ViewHolder customCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_power_score_history, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
     @Override
@@ -83,16 +73,36 @@
         return true;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView ivTitle;
-        TextView ivNum;
-        TextView ivTime;
+    // One history row. It is static because a row needs nothing from the adapter beyond the entry
+    // passed to bind.
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView ivTitle;
+        final TextView ivNum;
+        final TextView ivTime;
+
+        // The layout inflated here has to contain the ids that the constructor looks up.
+        static ViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View view = inflater.inflate(R.layout.adapter_power_score_history, parent, false);
+            return new ViewHolder(view);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ivTitle = (TextView) itemView.findViewById(R.id.iv_title);
-            ivNum = (TextView) itemView.findViewById(R.id.iv_num);
-            ivTime = (TextView) itemView.findViewById(R.id.iv_time);
+            ivTitle = itemView.findViewById(R.id.iv_title);
+            ivNum = itemView.findViewById(R.id.iv_num);
+            ivTime = itemView.findViewById(R.id.iv_time);
+        }
+
+        void bind(UserLevelIntegralEntity entity) {
+            ivTitle.setText(entity.getTitle());
+            ivTime.setText(DateUtil.timeToDate(entity.getTime(),null,"2020.00.00"));
+            // Only gains get a plus, because String.valueOf already writes the minus: 12 shows
+            // +12, -4 shows -4 and 0 shows 0. The selected state is set on every bind, since a
+            // reused row may have shown a gain before.
+            boolean isGain = entity.getNum() > 0;
+            ivNum.setText(isGain ? "+" + entity.getNum() : String.valueOf(entity.getNum()));
+            ivNum.setSelected(isGain);
         }
     }
 }
